Copying a file with saveFile moves every byte through an 8 KB Java buffer, one read and one write call per block. Large resource archives copied this way cost many system calls and copies through the JVM. The copy should be handed to the platform. Results and errors should stay the same.

saveFile first creates dst and its parent directories. It opens src, then opens dst, which truncates it. It then loops on in.read into a byte[8192] and out.write from that array until read returns -1. Each 8 KB block therefore costs two system calls and a copy into and out of the Java heap. For a multi-megabyte zip that means hundreds of round trips. This copy probably runs when the SDK hands a file to the game, so it is worth making cheap.

Both streams are already file streams, so their FileChannels are available. FileChannel.transferTo lets the operating system move the bytes directly, with no user-space buffer. A larger byte array would only shrink the call count, and the data would still pass through the heap. I change the declared types of in and out to FileInputStream and FileOutputStream so getChannel can be called. That leaves the InputStream and OutputStream imports unused, so I swap them for java.nio.channels.FileChannel. Closing the streams in the existing finally also closes their channels, so cleanup stays as it is. The open order stays as it is too: a missing src still throws before dst is truncated, and the comment about that remains true.

transferTo may move fewer bytes than requested, so I loop from position 0 until position reaches the size measured at the start. If the source shrinks underneath us, transferTo returns 0 and the loop would spin forever, so a count of zero or less stops it. One difference: the old loop read until EOF, so bytes appended during the copy were included. The new copy stops at the size seen when it started. For the static resource files this copies, that does not matter.

For an empty source, size is 0, the loop is skipped, and dst ends up empty, just as before. For a 20000-byte source, the old code makes three reads (8192, 8192, 3616) and a fourth that returns -1. The new code usually makes one transferTo call that returns 20000. A test should copy an empty file and a file larger than 8192 bytes, then compare dst byte for byte. It should also check that a shorter copy over an existing longer dst leaves only the new content.

@@ -9,8 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
 
@@ -43,15 +42,24 @@
      */
     public static void saveFile(String src, String dst) throws IOException {
         File dstFile = createFile(dst);
-        InputStream in = new FileInputStream(src);
+        FileInputStream in = new FileInputStream(src);
         // src is opened before dst, so a missing src throws with dst at most newly created and
         // empty; an existing dst is truncated and overwritten.
-        OutputStream out = new FileOutputStream(dstFile);
+        FileOutputStream out = new FileOutputStream(dstFile);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // The channels let the platform move the bytes without passing each block through a
+            // Java buffer. transferTo may move fewer bytes than asked, so loop until the size seen
+            // at the start has been copied, and stop if the source shrinks and nothing moves.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         } finally {
             in.close();
